While a call is connected, the permanent service-state notification only says that the phone is talking. It never shows how long the call has been running, because every notification is built with its timestamp hidden. Users who glance at the notification shade cannot see the call duration without opening the app. During a talking call, the notification should show a running call timer counting from when the call became connected. Later updates during the same call must not restart it. Outside a talking call, it should look exactly as it does today.

Today updateNotification reads the overall call state and the ready state from the provider. It chooses an icon and a text, and a channel depending on whether the state is IDLE. It then builds the notification in one chained NotificationCompat.Builder expression that always ends with setOngoing(true) and setShowWhen(false). Because of that final call, no notification ever carries a visible time. For the ready states that is right, since the moment the notification was posted means nothing there. For OVERALL_CALL_STATE_TALKING it leaves out the one figure that matters: how long the call has been running.

The platform already has a way to show this. NotificationCompat.Builder.setUsesChronometer(true), combined with setWhen(start) and setShowWhen(true), makes the system draw a counting-up timer in place of the timestamp. The system keeps it ticking without any further posts from us. That fits well, because this wrapper only posts when the provider asks for an update, not on a timer of its own.

The real question is where the start time comes from. The provider interface offers only the overall call state, the ready state and the content intent. Nothing in it says when the call was connected, and I do not want to widen the interface. SipServiceState implements it, and an anonymous provider in SipService implements it too, so any new method would have to be added in both places. Instead the wrapper can remember the moment it first sees TALKING. It is the single place that turns state into a notification, and it already keeps per-notification state in the notification field, so one more field sits naturally beside it.

That field is a long, talkingSinceMillis, that is 0 whenever the overall state is not talking. On each update, if the state is TALKING and the field is 0, it takes System.currentTimeMillis(). If the state is TALKING and the field is already set, it stays as it is. Any other overall state sets it back to 0. The "keep if already set" rule is the heart of the feature. The provider is asked to update for reasons that have nothing to do with the call, for example a change of the ready state during a call. If each update took a fresh start time, the timer would jump back to zero every time the registration state moved.

I use wall-clock time rather than elapsed realtime because setWhen expects a wall-clock value. That is what the builder compares against when it shows the chronometer. A value of 0 as the "not talking" marker is safe, since the current time is never 0 in practice.

In the builder, the chained expression becomes a builder variable so that the chronometer calls can be applied only when talking. Everything that is set today stays set in the same order: small icon, color, title, content text, content intent, ongoing, and setShowWhen(false). Then, only for TALKING, it calls setWhen(talkingSinceMillis), setShowWhen(true) and setUsesChronometer(true). Because setWhen, setShowWhen(true) and setUsesChronometer(true) are applied only for TALKING, the non-talking path produces exactly the notification it produces now. The comment above the builder currently claims that setShowWhen(false) hides the timestamp without qualification, so it has to be rewritten to describe both paths.

Two examples make the behaviour concrete. Say an update reports TALKING with READY at wall-clock time 1000000. Today that gives the talking icon and text, the call-status channel and no time at all. With the change, talkingSinceMillis becomes 1000000 and the notification shows a chronometer starting at 0:00. Five seconds later the ready state changes and another update arrives at 1005000, still TALKING. Today this posts an identical notification with no time. With the change, talkingSinceMillis stays 1000000, so the reposted notification shows 0:05 and keeps counting rather than resetting. When the call ends and an update reports IDLE with READY, both today and after the change the notification shows the ready icon on the ready-status channel without a timestamp, and the field is back to 0.

Dialing and ringing get no timer. Their duration is not a call duration, and counting while the far end rings would be misleading. Because those states reset the field, an outgoing call that goes DIALING and then TALKING starts its timer at the moment of connection, not when dialing began. There is one probable weak spot. If the overall state briefly leaves TALKING during a call, for instance if a second incoming call makes the provider report RINGING, the timer restarts when TALKING returns. I accept that for now, because the overall state is the only information the wrapper gets. A provider that knows the true connection time would need a wider interface, and that is a separate decision.

dispose already cancels by id and clears the notification field, and its comment says a later update posts the notification again. It should also reset talkingSinceMillis. Otherwise a wrapper that is disposed mid-call and updated again would show a timer counting from a call that no longer belongs to the shown notification. The comment gains a note that a later update starts with a fresh timer.

The verbose log line in updateNotification already reports the id and the text. Adding the talking start time there keeps the log useful when checking why a timer shows what it shows. It is part of this feature, not general logging work. The explanatory comment at the top of the file describes what picks the icon and text, so it gets one sentence about the timer during a talking call.

Callers do not change. SipServiceState creates one wrapper and calls updateNotification(this) and getNotification(), and SipService builds a throwaway wrapper for the foreground notification. Both keep compiling, and both get the same notification as now unless the provider reports TALKING. The dummy in SipService probably reports an idle state, so its foreground notification is likely unaffected. Each wrapper tracks its own start time, which is correct because each owns its own notification instance.

A test should pin down three things. First, an update reporting TALKING yields a notification whose when equals the recorded start time and that uses a chronometer. Second, a second TALKING update with a different ready state keeps the same when. Third, any non-talking state, and a dispose, reset the timer, so the next TALKING update records a new start time. A further check that IDLE, DIALING and RINGING notifications still do not show their time guards the unchanged path.

@@ -3,7 +3,8 @@
  * id. Each updateNotification asks the provider for the overall call state and the ready state. A
  * talking, dialing or ringing call picks the icon and text; any other call state falls back to the
  * ready state. The result is posted through the system notification manager and kept for
- * getNotification until dispose cancels it.
+ * getNotification until dispose cancels it. While the call state is talking, the notification shows
+ * a running call timer that counts from the first update that reported talking.
  */
 package com.allaza.AGEphone.Service;
 
@@ -52,6 +53,13 @@
      * Null until the first updateNotification and again after dispose.
      */
     private Notification notification = null;
+
+    /**
+     * Wall-clock time (System.currentTimeMillis) at which updateNotification first saw
+     * OVERALL_CALL_STATE_TALKING, or 0 while the overall state is not talking. Kept across updates
+     * so that the call timer keeps counting instead of restarting with each update.
+     */
+    private long talkingSinceMillis = 0;
 
     public ServiceStateNotificationWrapper(Context context, int notificationId)
     {
@@ -118,21 +126,45 @@
                 ? NotificationManager.NOTIFICATION_CHANNEL_ID_READY_STATUS
                 : NotificationManager.NOTIFICATION_CHANNEL_ID_CALL_STATUS;
 
+        // The call timer starts with the first update that reports TALKING and keeps its start time
+        // across later TALKING updates, for example when only the ready state changed. Any other
+        // overall state, including DIALING and RINGING, stops and resets it.
+        boolean talking = overallCallState == CallStatus.OverallCallState.OVERALL_CALL_STATE_TALKING;
+        if (talking)
+        {
+            if (talkingSinceMillis == 0)
+            {
+                talkingSinceMillis = System.currentTimeMillis();
+            }
+        }
+        else
+        {
+            talkingSinceMillis = 0;
+        }
+
         CharSequence contentText = StringFormatter.getString(textId);
 
-        // setOngoing(true) keeps the user from swiping the notification away, and
-        // setShowWhen(false) hides its timestamp.
-        notification = new NotificationCompat.Builder(context, channelId)
+        // setOngoing(true) keeps the user from swiping the notification away. Outside of a talking
+        // call setShowWhen(false) hides the timestamp; during one the timestamp is shown as a
+        // chronometer that counts up from talkingSinceMillis.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(iconId)
                 .setColor(ContextCompat.getColor(context, R.color.profile_default_theme_color))
                 .setContentTitle(ApplicationBase.getApplicationName())
                 .setContentText(contentText)
                 .setContentIntent(provider.getContentIntent())
                 .setOngoing(true)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (talking)
+        {
+            builder.setWhen(talkingSinceMillis)
+                    .setShowWhen(true)
+                    .setUsesChronometer(true);
+        }
+        notification = builder.build();
 
-        ManagedLog.v(LOG_TAG, "[NOTIFICATION] updateNotification() id = " + notificationId + ", text = " + contentText);
+        ManagedLog.v(LOG_TAG, "[NOTIFICATION] updateNotification() id = " + notificationId + ", text = " + contentText
+                + ", talkingSince = " + talkingSinceMillis);
         // Posting under an id that is already shown replaces that notification in place.
         getSystemNotificationManager().notify(notificationId, notification);
     }
@@ -150,9 +182,11 @@
      */
     public void dispose()
     {
-        // Cancels by id. A later updateNotification posts the notification again.
+        // Cancels by id. A later updateNotification posts the notification again, with a fresh
+        // call timer.
         getSystemNotificationManager().cancel(notificationId);
         notification = null;
+        talkingSinceMillis = 0;
     }
 
     private android.app.NotificationManager getSystemNotificationManager()
